In grid layouts other than types 1 and 2, each song cell shows an action icon, but the adapter gives that icon no behaviour of its own. A tap on it either does the same as tapping the cell or nothing, depending on the layout. Screens that show the icon need a separate callback for it that receives the tapped song. Adapters that register no such callback should behave exactly as they do now.

Today `bindSongViewHolder` touches `actionIcon` only to hide it when `layoutType` is 1 or 2. For every other layout type the icon stays visible, but no listener is ever attached to it. The only click handling in the adapter is on `holder.itemView`, which forwards to `itemClickListener.onItemClick(item)`. An `ImageView` is not clickable by default, so a tap on the icon probably falls through to the row and opens the song like any other tap. That depends on the row layout, which still has to be checked. Either way, the icon draws the user's eye but has no meaning of its own. The adapter also has no way for a screen to react to it separately.

I want a second, optional listener next to the existing one. The existing `OnItemClickListener` has one method and is used as a lambda (`videoBean -> {...}`, `bean -> {...}`) by the dialogs that build this adapter. Adding a method to it would break them. So I add a separate single-method interface, `OnActionClickListener` with `onActionClick(HashBean item)`, and a `setOnActionClickListener` setter, placed next to the current listener code.

The subtle part is not changing anything for callers who never register the new listener. `View.setOnClickListener` marks the view clickable even when given null. So I must not call it on the icon unconditionally, or I would start swallowing taps that reach the row today. I attach the icon listener only when the layout type is neither 1 nor 2 and an action listener is registered at bind time. Otherwise the icon is left exactly as it is now. Inside the lambda I read the field again at click time. If the action listener has since been cleared, the tap falls back to `itemClickListener`, which mirrors what a row tap would do. Rows bound before a listener is set would otherwise miss it, so the setter calls `notifyDataSetChanged()` to rebind them. Layout types 1 and 2 keep hiding the icon as before and never get the listener.

Two examples. With `layoutType` 0 and both listeners set, a tap on the icon of the song at position 2 currently reaches the row and calls `onItemClick(item)`. With the new code it calls `onActionClick(item)` with that same `HashBean`, and a tap elsewhere on the row still calls `onItemClick(item)`. With `layoutType` 1, the icon is `GONE` both before and after, and no listener is attached to it. With `layoutType` 0 and no action listener, the icon never has `setOnClickListener` called on it, so its clickability and the row behaviour are unchanged.

A test should pin down these cases. First, an adapter with no action listener never makes the icon clickable. Second, with a listener on a non-1/2 layout type, tapping the icon delivers the bound item to `onActionClick` and does not fire `onItemClick`. Third, layout types 1 and 2 keep the icon hidden. Fourth, setting the listener after `setItems` still takes effect on rows that are already bound.

@@ -69,6 +69,15 @@
 
         if (layoutType == 2||layoutType == 1){
             holder.actionIcon.setVisibility(View.GONE);
+        }else if (actionClickListener != null) {
+            // 操作图标单独响应点击，未设置时保持原有行为
+            holder.actionIcon.setOnClickListener(view -> {
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(item);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            });
         }
 
         holder.titleText.setText(layoutType==1?item.getSong_name():item.getTitle());
@@ -167,4 +176,14 @@
     public interface OnItemClickListener {
         void onItemClick(HashBean item);
     }
+
+    // 操作图标点击监听器及其接口
+    private OnActionClickListener actionClickListener;
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+    public interface OnActionClickListener {
+        void onActionClick(HashBean item);
+    }
 }
